The user-job tests only ever walk the happy paths of registration, login and password change. Nothing checks that step one holds a user back when the two passwords differ, on the screen or in the fragment. Nothing checks that step two refuses a wrong SMS code but still accepts the right one afterwards, that login refuses a name nobody registered, or that a password change with two different new passwords leaves the old password in force. A regression in any of these refusals would go unnoticed. The suite should pin each of these refusals down against the server stand-in.

The test class drives the real screens against the server stand-in. Every registration on the screens goes through `register`, which runs `stepOne` with the same password typed twice and then `fillStepTwo`. `fillStepTwo` always types `server.smsCode(phone)` into `et_code`, so the code is always correct. Every change of password in `changePasswordNeedsTheOldOneAndTheNewOneLogsIn` types the same new password into both fields. Login is tried with a wrong password, but never with a name that was never registered. So each refusal the app promises on these forms is untested, except the taken name, the wrong login password and the wrong old password.

The gap shows directly in the helpers. `stepOne(name, password)` passes `password` to both `et_password1` and `et_password2`, so a test cannot ask for a mismatch. `fillStepTwo(step, phone)` ends by typing the server's code and clicking `bt_register` in one go, so a test cannot offer a bad code and then retry. In the fragment test, step one's four lines of `setText` and `performClick` are written out inline, so a second fragment case would have to copy them.

I want the helpers to take the variant inputs, and I want the old signatures to stay as thin delegations. That way the existing tests read the same. `stepOne(name, password)` becomes a call to a new `stepOne(name, password, again)` that types `again` into `et_password2`. `fillStepTwo(step, phone)` delegates to `fillStepTwo(step, phone, rightCode)` with `true`. The tail that types a code and clicks register moves into a static `submitCode(step, code)`. Then the wrong-code test can call `submitCode` again with the right code on the same screen, without driving the province, city and area pickers a second time.

The wrong code needs care. I should not invent a fixed value such as a run of digits, because it might happen to match what the stand-in hands out. The code only exists after `btn_code` is clicked inside `fillStepTwo`, so that method has to build the wrong one. It takes the server's code and appends `"0"`. A code one character longer than the real one can never equal it, whatever the stand-in generates. So when `rightCode` is false, `et_code` receives `server.smsCode(phone) + "0"`. When it is true, it receives exactly what it receives today.

`register` also mixes the wait for step two with the rest of the flow. Its first two lines after `stepOne` wait for `peekNextStartedActivity` and then call `open(step1, Register2Activity.class)`. The wrong-code test needs exactly that without the final wait for both activities to finish. I pull it into `stepTwo(step1)`, and `register` calls it. The phone number expression `"137" + (10000000 + users)` appears once in `register` and once, with `"136"`, in the fragment test. The new test needs a third prefix, so a small `phone(prefix)` returns the same concatenation. For example, with `users` at 3, `phone("137")` gives "13710000003", the same string the inline expression gives today. Numbers stay unique per test because `newName` bumps `users` before each registration.

The new cases are these. `registerStaysOnStepOneWhenThePasswordsDiffer` types "secret1" and "secret2". After idling it asserts that `peekNextStartedActivity` is null and that step one is not finishing. It then checks that `logIn(name, "secret1")` does not finish, which proves no account was made behind the user's back. `registerRefusesAWrongSmsCodeAndTakesTheRightOneAfterwards` goes through step one, opens step two and fills it with the wrong code. It waits for a new toast, so the server has answered. Then it asserts that step two is still open and that the name cannot log in yet. Next it submits `server.smsCode(mobile)` on the same screen, waits for both activities to finish as `register` does, and logs in successfully.

`loginRefusesANameNobodyRegistered` logs in with a fresh `newName()` and "secret1". It asserts that the login screen stays and that the toast equals `R.string.p_login_failed`, the same text the existing wrong-password check uses. I keep to that string because it is the only login failure text the file already relies on. I do not assert on texts for the password mismatch or the wrong code, since the file gives me no resource for them. Counting toasts and watching `isFinishing` is the honest signal there.

For the password change, the three `type` calls and the click recur, so `changePassword(old, fresh, again)` builds the screen, fills it and clicks `btn_modify`. The existing test's first block becomes one call with "wrong1", "secret2", "secret2". Its later retry still types only `et_pld_pwd` and clicks again, exactly as before, so none of its assertions change. `changePasswordRefusesNewPasswordsThatDiffer` registers, logs in and asks to change "secret1" to "secret2" with "secret3" as confirmation. After idling, the screen must still be open, "secret2" must not log in, and "secret1" must still log in.

On the fragment side, `fillStepOne(view, name, password, again)` replaces the inline block in `registerFragmentsRunTheSameJob`. That test keeps passing "secret1" twice and keeps its `next(host, Register2Activity.class)` check on the `loginname` extra. `registerFragmentStaysWhenThePasswordsDiffer` shows `UserRegister1Fragment` in a fresh `FragmentActivity`, fills it with differing passwords, idles and asserts that the host started nothing. A fresh host matters, because `peekNextStartedActivity` in the older test would otherwise see activities left over from earlier steps.

The ordering of checks in the wrong-code test deserves thought. If I asserted `!step2.isFinishing()` right after the click, it could pass only because the stand-in had not answered yet. Waiting for `ShadowToast.shownToastCount()` to grow, the same pattern `logIn` uses, makes the later assertion meaningful. I leave `step1` alone at that point. The existing flow only shows that both activities are finishing after a successful registration, not when step one finishes in between.

The `logIn` helper waits for a toast before returning. For an unknown name, the app probably answers with the same failed-login toast as for a wrong password. That is the assumption behind asserting `p_login_failed`, and it is the natural reading of a login that cannot find the user.

`assertNull` is needed twice, so it joins the static JUnit imports next to `assertEquals`. Every other call in the new code comes from `TestSupport` statics the file already imports, or from Robolectric and Android APIs already in use here. Existing helpers keep their names and behaviour for the paths the current tests use, so the five present tests still exercise exactly what they did.

The comment on `fillStepTwo` says it registers. With the split, the two-argument form still registers with the server's code, and the three-argument form documents the longer wrong code, so both comments stay true.

@@ -12,6 +12,7 @@
 import static org.hb.petition.TestSupport.toast;
 import static org.hb.petition.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,13 @@
 		return "user" + System.currentTimeMillis() % 100000 + (users++);
 	}
 
-	/** Fills registration step two (on a screen or in a fragment's view) and registers. */
+	/** Fills registration step two (on a screen or in a fragment's view) and registers with the code the server sent. */
 	private void fillStepTwo(View step, String phone) {
+		fillStepTwo(step, phone, true);
+	}
+
+	/** Fills registration step two and registers with the code the server sent, or with a code one digit too long. */
+	private void fillStepTwo(View step, String phone, boolean rightCode) {
 		((TextView) step.findViewById(R.id.et_fullname)).setText("钱一");
 		((TextView) step.findViewById(R.id.et_cardnumber)).setText("420106198501011234");
 		((TextView) step.findViewById(R.id.et_mobilephone)).setText(phone);
@@ -74,25 +80,44 @@
 		}
 		chooseOtherArea(step);
 		((TextView) step.findViewById(R.id.et_addr)).setText("中山路2号");
-		((TextView) step.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+		String code = server.smsCode(phone);
+		submitCode(step, rightCode ? code : code + "0");
+	}
+
+	/** Types a code into registration step two and registers again. */
+	private static void submitCode(View step, String code) {
+		((TextView) step.findViewById(R.id.et_code)).setText(code);
 		step.findViewById(R.id.bt_register).performClick();
 		idle();
 	}
 
+	/** A mobile phone number under the given prefix that no test used before. */
+	private static String phone(String prefix) {
+		return prefix + (10000000 + users);
+	}
+
 	private Register1Activity stepOne(String name, String password) {
+		return stepOne(name, password, password);
+	}
+
+	private Register1Activity stepOne(String name, String password, String again) {
 		Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
 		type(step1, R.id.et_loginname, name);
 		type(step1, R.id.et_password1, password);
-		type(step1, R.id.et_password2, password);
+		type(step1, R.id.et_password2, again);
 		click(step1, R.id.bt_next);
 		return step1;
 	}
 
+	private static Register2Activity stepTwo(Register1Activity step1) {
+		await(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		return open(step1, Register2Activity.class);
+	}
+
 	private void register(String name, String password) {
 		Register1Activity step1 = stepOne(name, password);
-		await(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Register2Activity step2 = open(step1, Register2Activity.class);
-		fillStepTwo(step2.getWindow().getDecorView(), "137" + (10000000 + users));
+		Register2Activity step2 = stepTwo(step1);
+		fillStepTwo(step2.getWindow().getDecorView(), phone("137"));
 		await(() -> step1.isFinishing() && step2.isFinishing());
 	}
 
@@ -106,12 +131,58 @@
 		return login;
 	}
 
+	/** Opens the change-password screen, fills it in and asks to change. */
+	private static ModifyPwdActivity changePassword(String old, String fresh, String again) {
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		type(modify, R.id.et_pld_pwd, old);
+		type(modify, R.id.et_new_pwd, fresh);
+		type(modify, R.id.et_new_pwd_1, again);
+		click(modify, R.id.btn_modify);
+		return modify;
+	}
+
+	/** Fills registration step one in a fragment's view and goes on. */
+	private static void fillStepOne(View step, String name, String password, String again) {
+		((TextView) step.findViewById(R.id.et_loginname)).setText(name);
+		((TextView) step.findViewById(R.id.et_password1)).setText(password);
+		((TextView) step.findViewById(R.id.et_password2)).setText(again);
+		step.findViewById(R.id.bt_next).performClick();
+	}
+
 	@Test
 	public void registerRefusesATakenNameAndClosesTheFlow() {
 		String name = newName();
 		register(name, "secret1");
 		stepOne(name, "secret1");
 		await(() -> RuntimeEnvironment.getApplication().getString(R.string.p_user_exit).equals(toast()));
+	}
+
+	@Test
+	public void registerStaysOnStepOneWhenThePasswordsDiffer() {
+		String name = newName();
+		Register1Activity step1 = stepOne(name, "secret1", "secret2");
+		idle();
+		assertNull(shadowOf(step1).peekNextStartedActivity());
+		assertTrue(!step1.isFinishing());
+		assertTrue(!logIn(name, "secret1").isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCodeAndTakesTheRightOneAfterwards() {
+		String name = newName();
+		Register1Activity step1 = stepOne(name, "secret1");
+		Register2Activity step2 = stepTwo(step1);
+		View screen = step2.getWindow().getDecorView();
+		String mobile = phone("135");
+		int toasts = ShadowToast.shownToastCount();
+		fillStepTwo(screen, mobile, false);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!step2.isFinishing());
+		assertTrue(!logIn(name, "secret1").isFinishing());
+
+		submitCode(screen, server.smsCode(mobile));
+		await(() -> step1.isFinishing() && step2.isFinishing());
+		assertTrue(logIn(name, "secret1").isFinishing());
 	}
 
 	@Test
@@ -129,15 +200,18 @@
 	}
 
 	@Test
+	public void loginRefusesANameNobodyRegistered() {
+		LoginActivity login = logIn(newName(), "secret1");
+		assertTrue(!login.isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.p_login_failed), toast());
+	}
+
+	@Test
 	public void changePasswordNeedsTheOldOneAndTheNewOneLogsIn() {
 		String name = newName();
 		register(name, "secret1");
 		logIn(name, "secret1");
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		type(modify, R.id.et_pld_pwd, "wrong1");
-		type(modify, R.id.et_new_pwd, "secret2");
-		type(modify, R.id.et_new_pwd_1, "secret2");
-		click(modify, R.id.btn_modify);
+		ModifyPwdActivity modify = changePassword("wrong1", "secret2", "secret2");
 		await(() -> toast() != null && toast().contains("原密码"));
 		assertTrue(!modify.isFinishing());
 
@@ -146,6 +220,18 @@
 		await(modify::isFinishing);
 		assertTrue(!logIn(name, "secret1").isFinishing());
 		assertTrue(logIn(name, "secret2").isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesNewPasswordsThatDiffer() {
+		String name = newName();
+		register(name, "secret1");
+		logIn(name, "secret1");
+		ModifyPwdActivity modify = changePassword("secret1", "secret2", "secret3");
+		idle();
+		assertTrue(!modify.isFinishing());
+		assertTrue(!logIn(name, "secret2").isFinishing());
+		assertTrue(logIn(name, "secret1").isFinishing());
 	}
 
 	@Test
@@ -182,17 +268,14 @@
 		String name = newName();
 		UserRegister1Fragment step1 = new UserRegister1Fragment();
 		show(host, step1);
-		((TextView) step1.getView().findViewById(R.id.et_loginname)).setText(name);
-		((TextView) step1.getView().findViewById(R.id.et_password1)).setText("secret1");
-		((TextView) step1.getView().findViewById(R.id.et_password2)).setText("secret1");
-		step1.getView().findViewById(R.id.bt_next).performClick();
+		fillStepOne(step1.getView(), name, "secret1", "secret1");
 		assertEquals(name, next(host, Register2Activity.class).getStringExtra("loginname"));
 
 		UserRegister2Fragment step2 = new UserRegister2Fragment();
 		step2.setLoginName(name);
 		step2.setPassword("secret1");
 		show(host, step2);
-		fillStepTwo(step2.getView(), "136" + (10000000 + users));
+		fillStepTwo(step2.getView(), phone("136"));
 		await(() -> shadowOf(host).peekNextStartedActivity() != null);
 		next(host, LoginActivity.class);
 		assertTrue(logIn(name, "secret1").isFinishing());
@@ -203,6 +286,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	@Test
+	public void registerFragmentStaysWhenThePasswordsDiffer() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		UserRegister1Fragment step1 = new UserRegister1Fragment();
+		show(host, step1);
+		fillStepOne(step1.getView(), newName(), "secret1", "secret2");
+		idle();
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
 	private static void show(FragmentActivity host, Fragment fragment) {
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
